The SSL error texts in this bundle are only half usable. A caller holding an SSLException must know the key names, choose the right one and fill in the reason itself. For general SSL errors, failed handshakes and untrusted certificates there is no details text at all, so asking for one fails. Let callers pass the exception and a locale to getSSLErrorMessage and getSSLErrorDetails and get text ready to show, and supply the three missing explanations. An exception without its own message should still give a meaningful reason. Existing keys and texts stay as they are.

The SSL rows come in two flavours. A row ending in .msg is a short pattern, usually with a {0} for the reason, and a row ending in .details is a longer explanation. The key error and the protocol error have a details row. The general SSLException, the handshake error and the unknown certificate have only their .msg row. A caller that shows a message and then offers more information therefore works for some errors and gets a MissingResourceException for the others, which is a poor result while an error is already being reported.

The second gap is that the class offers nothing beyond the table. getContents returns the rows, and that is all. Whoever catches an SSLException has to turn its type into a string such as error.SSLHandshakeException.msg, look that up, and run the result through MessageFormat. None of this is hard, but each step can go wrong quietly: a mistyped key fails only at run time, and a pattern shown without formatting puts a literal {0} in front of the user.

A concrete case makes it plain. For new SSLException("Connection reset"), looking up error.SSLException.msg today gives "An error was detected by the SSL subsystem. Reason: {0}." with the placeholder still open, and looking up error.SSLException.details throws. With the new methods, getSSLErrorMessage returns "An error was detected by the SSL subsystem. Reason: Connection reset." for an English locale, and getSSLErrorDetails returns a short paragraph saying this is a general failure and what to verify.

I want the choice of key to live next to the rows, because the rows are named after the exception types and the two have to move together. Deriving the key from the runtime class name looks shorter, since the names match exactly. It breaks as soon as a security provider throws its own subclass: the derived key would not exist and the lookup would throw. A chain of instanceof checks sends such a subclass to its nearest known parent, and anything else that is an SSLException falls to the general row. The four specific types are siblings directly under SSLException, so the order of the checks does not matter.

The methods are static and take a Locale. An instance method on the base class would answer from the base table even when a translated variant exists, unless every caller went through getBundle first and cast the result, and a translated bundle is not necessarily of this type. Going through ResourceBundle.getBundle with the class's own name keeps the normal lookup: the variant for the locale answers first and this class answers whatever the variant lacks. I pass the same locale to MessageFormat so that the pattern and its formatting agree.

That fallback matters for the new explanations. Translated variants probably do not have the three new details keys yet, so a user of such a locale would see English for those until they are translated. That is better than an exception, and it is how the bundle family is meant to behave. If one of the variants already defines a details key of the same name, its text simply wins.

Some exceptions carry no message. For new SSLHandshakeException(null), plain formatting of the handshake pattern would end in "Reason: null.", which tells the user nothing. I substitute the class name, so the text ends in "Reason: javax.net.ssl.SSLHandshakeException." instead. It is not friendly wording, but it is something support staff can act on, and it needs no extra row to translate. An empty message is left alone; only a missing one is replaced.

Quoting is the trap here. The .msg rows are MessageFormat patterns, and the table comment already explains that the doubled quote in peer''s prints as one apostrophe. The details rows are different: they have no placeholder, so getSSLErrorDetails returns them untouched, and an apostrophe in one of them should be written once. I state this in the comment above the table, because a translator who doubles quotes everywhere would otherwise produce doubled apostrophes on screen. The reason itself is an argument and not part of the pattern, so braces or quotes in an exception message are printed literally.

The unknown certificate is a special case, because no exception type in the SSL package corresponds to it. I could search the causes of a handshake error for a certificate exception and switch to that row. I decide against it: an expired certificate or a wrong host name can surface the same way, and the row's text would drop the actual reason, since it has no placeholder. Code that knows the certificate is untrusted can keep using the key directly, and it now finds a details row beside the message.

For the wording of the new explanations I stay with what is generally true. A handshake can fail because no protocol version or cipher suite is shared, or because one side rejects the other's certificate. An untrusted server certificate usually means its issuer is not among the authorities the client trusts, and the text tells the user to verify the issuer before trusting it. The general error only says that nothing more specific is known and names the settings to verify.

Compatibility is simple. No existing key or value changes, getContents still returns the same table, and direct lookups give what they give now. The one visible difference for an existing caller is that the three details keys now resolve. Code that catches MissingResourceException for those and hides a details button would start to show it, which is the desired effect. The class also gains references to javax.net.ssl types, all from the standard library.

A test should build one exception of each of the five types and check that both methods return non-empty text and that the message contains the reason and no {0}. It should cover a null message, a private subclass of SSLHandshakeException that must get the handshake texts, and a reason containing braces and an apostrophe. The peer error deserves an exact comparison, since it is the text with the doubled quote. A last check should assert that error.UnknownCertificate.details resolves.

@@ -5,11 +5,21 @@
  * static contents table; the bundle turns those key/value rows into its lookup map. Keys beginning
  * with @ carry layout properties as semicolon-ended NAME:VALUE pairs, while the other keys carry
  * the words shown to the user. This is the base bundle of its family, so locale-specific classes
- * such as the _en variant get it as their parent, and it answers any key they lack.
+ * such as the _en variant get it as their parent, and it answers any key they lack. Two static
+ * methods pick the texts that belong to an SSLException and return them ready to be shown.
  */
 package com.ibm.as400.opnav.SystemValues;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 
 /**
  * Holds no state of its own beyond the table; a key found nowhere in the bundle chain ending here
@@ -27,6 +37,55 @@
 	}
 
 	/**
+	 * Returns the message for an SSL error in the given locale, with the reason filled in. An
+	 * error that carries no message of its own gives its class name as the reason.
+	 */
+	public static String getSSLErrorMessage(SSLException error, Locale locale){
+		String reason = error.getMessage();
+		if (reason == null){
+			reason = error.getClass().getName();
+		}
+		MessageFormat format = new MessageFormat(getSSLErrorText(error, ".msg", locale), locale);
+		return format.format(new Object [] { reason });
+	}
+
+	/**
+	 * Returns the longer explanation of an SSL error in the given locale. The text has no
+	 * placeholder and is returned exactly as the bundle holds it.
+	 */
+	public static String getSSLErrorDetails(SSLException error, Locale locale){
+		return getSSLErrorText(error, ".details", locale);
+	}
+
+	/**
+	 * Looks the text up through getBundle, so that a locale-specific variant answers first.
+	 */
+	private static String getSSLErrorText(SSLException error, String suffix, Locale locale){
+		ResourceBundle bundle =
+			ResourceBundle.getBundle(ClientMessageViewerPanels.class.getName(), locale);
+		return bundle.getString(getSSLErrorKey(error) + suffix);
+	}
+
+	/**
+	 * Subclasses unknown here get the key of their nearest known parent, in the end SSLException.
+	 */
+	private static String getSSLErrorKey(SSLException error){
+		if (error instanceof SSLHandshakeException){
+			return "error.SSLHandshakeException";
+		}
+		if (error instanceof SSLKeyException){
+			return "error.SSLKeyException";
+		}
+		if (error instanceof SSLPeerUnverifiedException){
+			return "error.SSLPeerUnverifiedException";
+		}
+		if (error instanceof SSLProtocolException){
+			return "error.SSLProtocolException";
+		}
+		return "error.SSLException";
+	}
+
+	/**
 	 * Row order does not affect lookups, since the rows become map entries, but each key must
 	 * appear once because a repeat leaves only one of its values. In the @ entries, CELL reads as
 	 * column,row inside the grid named by the dialog's ROWS and COLUMNS: in the details dialog
@@ -34,7 +93,8 @@
 	 * row. The three viewer display controls all claim CELL:0,0 with ROWSPAN:3 and COLSPAN:2,
 	 * sharing one area. The error texts use java.text.MessageFormat placeholder syntax for {0}.
 	 * Under that syntax, the doubled quote that '\' yields in peer''s prints as one apostrophe,
-	 * while a lone quote would open quoted text and leave {0} unfilled.
+	 * while a lone quote would open quoted text and leave {0} unfilled. Each error has a .msg and
+	 * a .details row; the .details rows are not formatted, so a quote in them is written once.
 	 */
 	static final Object [] [] contents = {
 		{ "@@Package", "com.ibm.as400.opnav.SystemValues" },
@@ -92,8 +152,15 @@
 		// Strings
 		
 		// SSL related error messages		
+		{"error.SSLException.details",
+		 "This is a general SSL failure for which no more specific cause is " +
+		 "known.  Verify that SSL is configured on both the client and the server."},
 		{"error.SSLException.msg",
 		 "An error was detected by the SSL subsystem. Reason: {0}."},
+		{"error.SSLHandshakeException.details",
+		 "This may occur when the client and server have no SSL protocol version " +
+		 "or cipher suite in common, or when one side rejects the certificate of " +
+		 "the other.  Verify the SSL settings and certificates on both sides."},
 		{"error.SSLHandshakeException.msg",
 		 "The client and server could not negotiate the desired level " +
 		 "of security.  Reason: {0}."},
@@ -118,6 +185,10 @@
 		 "the protocol implementations."},
 		{"error.SSLProtocolException.msg",
 		 "An error occurred in the operation of the SSL protocol.  Reason: {0}."},
+		{"error.UnknownCertificate.details",
+		 "The certificate authority that issued the server certificate is " +
+		 "probably not among the authorities trusted by the client.  Verify the " +
+		 "issuer of the certificate before adding it to the trusted authorities."},
 		{"error.UnknownCertificate.msg",
 		 "The server certificate is not trusted."},
 	};
